Sign-in errors can vanish before the chat page ever sees them. When the Google sign-in fails, expires or is rejected, the error is sent to the page only if the chat fragment is attached and already showing the flow's web origin. Otherwise it is silently dropped. That is common: the user is usually still in the browser, or the page is reloading, when the failure happens. The page then keeps waiting for an answer that never comes. Issued tickets already wait for the right page, and errors should too, for a bounded time, and then be delivered once.

Today `postError` does one thing. If `hostFragment` is null, or the fragment's current URL does not exactly equal `origin`, it returns, and the error is gone. Only when both conditions hold does it build the `external_auth_error` JSON and call `postWebMessage`. The `hostFragment` field doc says so outright: when the fragment is null, postError drops errors. Ticket delivery works differently. `deliverTicket` keeps `pendingState` when the fragment is absent or on another URL, so a later call, which `ChatWebViewClient` makes on page events, can retry.

That asymmetry is the weakness. Failures in an external sign-in happen while the app is often not in a position to post. The user has just come back from a Custom Tab, or the fragment is being rebuilt, or the page is mid-load on some other URL. Every error code in `OAUTH_ERROR_CODES`, plus `NETWORK_ERROR` and the fallbacks from `errorCode`, can arrive at such a moment. So can the `OAUTH_EXPIRED` that `deliverTicket` reports through `postErrorFor` when a ticket runs out. In all those cases the page's pending request never resolves.

I want errors to follow the same rule tickets already follow. Post now if the matching page is showing. Otherwise keep the error and post it the first time that page is showing. Keeping it forever would be wrong, so each queued error gets an expiry.

For the lifetime I take 300 seconds, the upper bound `validateRequest` already accepts for a started flow's expiry. An error about a flow that cannot outlive five minutes is not worth holding longer. I expose it as a constant, `PENDING_ERROR_TTL_MS`, next to `OAUTH_ERROR_CODES`. I also cap the queue with `MAX_PENDING_ERRORS` at eight and drop the oldest when it is full. The queue is not pinned to one flow, and nothing else bounds it if the page never loads its origin.

Storage is an `ArrayDeque` of a small nested `PendingError` value. It holds environment, origin, requestId, code and `expiresAt` in epoch milliseconds, mirroring how `IssuedTicket` pairs a ticket with an expiry. I considered a single nullable field like `pendingState`. But errors are not one-per-handler the way a ticket is: an expired ticket and a failed new flow can both be outstanding, for different request ids. One slot would lose one of them.

When a new error is queued, any queued error for the same origin and requestId is replaced. The page waits for one answer per request, and the latest failure is the one that describes it. The deque is public and final so the rest of the package can inspect it the way it reads `pendingState`. Access goes through `synchronized (pendingErrors)`, since `postError` may be reached from coroutine code as well as from the main thread.

The JSON that `postError` builds moves into a private static `errorMessage` helper, so the immediate path and the delayed path emit byte-identical messages. The fields are version 1, type `external_auth_error`, provider `google`, the environment value, requestId and code. The message format the page parses does not change at all. `org.json` throws a checked `JSONException`, and the file already deals with that through `sneakyThrow`, so the helper wraps its body the same way.

Flushing happens in a new public `deliverErrors`. It reads the fragment and its current URL once and walks the queue oldest first. It drops entries whose `expiresAt` is at or before now, using the same `<=` comparison `deliverTicket` uses for tickets. It posts and removes entries whose origin equals the current URL exactly. Everything else stays.

The entry is removed after `postWebMessage` returns, as `deliverTicket` clears `pendingState` only after posting. If posting throws, the exception propagates as it does today and the error stays for another try. With no fragment attached, only expired entries are dropped.

`deliverErrors` needs to run when a page finishes loading. Rather than asking every caller to learn a new method, `deliverTicket` calls it first thing inside its `try`. `ChatWebViewClient` already calls `deliverTicket`, so queued errors reach the page at the same moments tickets do, with no change to that caller.

Ordering matters here. Flushing first means that if `deliverTicket` then finds an expired ticket, its `postErrorFor(pending, "OAUTH_EXPIRED")` either posts at once or joins a freshly flushed queue. It never sits behind a stale error for the same request. I also considered flushing inside `postError` itself. That would only run when another error occurs, which is exactly when it is least useful.

Behaviour that callers notice: `postError` no longer returns silently when the page does not match, and `deliverTicket` now does work even when `pendingState` is null. Its doc says "with no pendingState nothing happens", which becomes false, so I rewrite that sentence. It also says "OAUTH_EXPIRED is posted", which I soften to "reported through postErrorFor" because the code may now wait. The `hostFragment` doc, the `postError` doc and the header comment are mended the same way.

The immediate path of `postError` keeps its exact condition: fragment present and current URL equal to origin. It does not check `postMessageEnabled`, and neither does `deliverErrors`. That keeps both paths consistent with today's posting rule rather than quietly adding a new gate. I am not touching how origins are compared anywhere; the exact-equality rule stays as it is.

An example under the present lines: the fragment is null when a `GOOGLE_AUTH_FAILED` error for request r1 and origin O is reported at t = 1000 ms. `postError` returns and nothing ever reaches the page. Under the new lines the same call queues it with `expiresAt` = 301000. If the page loads O and `deliverTicket` runs at t = 20000, `deliverErrors` posts the same JSON to O and removes it. If the page instead loads O only at t = 301000, the entry counts as expired and is dropped without posting.

A second example: errors for r1 with code `OAUTH_PENDING` and then `OAUTH_EXPIRED` are both reported while the page shows another URL. Only the `OAUTH_EXPIRED` one remains queued, because the second replaces the first for the same origin and requestId.

One edge worth noting is the environment switch. `WebViewCallback` clears `pendingState` when the environment changes, but it does not know about queued errors. Those would stay until they expire. Environments probably have distinct web origins, so an old error cannot reach the new environment's page, and the TTL bounds the leftover. This still has to be checked against how environments map to origins. Similarly, `MainActivity` nulls `hostFragment` on teardown and the queue survives that, which is what lets an error reach a recreated fragment.

Tests should pin down several cases. With the matching page showing, `postError` posts immediately and queues nothing. Without it, `postError` queues, and a later `deliverTicket` posts exactly once with the identical JSON. An entry whose `expiresAt` equals the current time is dropped, not posted. A second error for the same origin and requestId replaces the first. A ninth distinct error evicts the oldest. Finally, an expired ticket reported while the page is elsewhere ends up queued as `OAUTH_EXPIRED` for that request.

@@ -5,7 +5,8 @@
  * falls back to a browser, and isOauthCallback recognises the return deep link. The issued ticket
  * waits in pendingState until deliverTicket can post it as a JSON web message to the page whose
  * current URL equals the flow's web origin. Failures reach that same page through postError, with
- * codes chosen by errorCode.
+ * codes chosen by errorCode; when that page is not showing they wait in pendingErrors for a while
+ * and deliverErrors posts them once it is.
  */
 package app.chat.ui;
 
@@ -18,6 +19,8 @@
 import com.lorvito.chat.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,7 +48,14 @@
     public static final Set OAUTH_ERROR_CODES = SetsKt.setOf(new String[]{"INVALID_HANDOFF_PROOF", "OAUTH_PENDING", "OAUTH_EXPIRED",
             "GOOGLE_AUTH_FAILED"});
     /**
-     * The fragment that receives web messages. When it is null, postError drops errors and
+     * How long an error that could not be posted stays queued, in milliseconds. It matches the
+     * longest started-flow expiry that validateRequest accepts.
+     */
+    public static final long PENDING_ERROR_TTL_MS = 300_000L;
+    /** Most errors kept in pendingErrors at once; the oldest is dropped to make room. */
+    public static final int MAX_PENDING_ERRORS = 8;
+    /**
+     * The fragment that receives web messages. When it is null, postError queues errors and
      * deliverTicket keeps a live ticket waiting.
      */
     public BaiChatFragment hostFragment;
@@ -65,6 +75,12 @@
      * environment switches away from the flow's environment.
      */
     public IssuedTicket pendingState;
+    /**
+     * Errors that postError could not post because no fragment was attached or its current URL
+     * did not equal the error's origin, oldest first. deliverErrors posts them once that origin
+     * is loaded and drops those past their expiry. Access is synchronized on the deque itself.
+     */
+    public final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<>();
     public final MainActivity activity;
     public final CoroutineScope scope;
     public final MobileAuthApi authStore;
@@ -269,20 +285,21 @@
     }
 
     /**
-     * Posts an external_auth_error message only when a fragment is attached and its current URL
-     * equals origin exactly; otherwise the error is dropped. The JSON carries version 1, provider
-     * google, the environment value, requestId and code, and is passed to postWebMessage together
-     * with origin.
+     * Posts an external_auth_error message when a fragment is attached and its current URL equals
+     * origin exactly. Otherwise the error is queued in pendingErrors for PENDING_ERROR_TTL_MS,
+     * replacing any queued error with the same origin and requestId, and deliverErrors posts it
+     * later. The JSON carries version 1, provider google, the environment value, requestId and
+     * code, and is passed to postWebMessage together with origin.
      */
     public final void postError(Environment2 environment, String origin, String requestId, String code) {
         try {
             BaiChatFragment fragment = hostFragment;
             if (fragment == null || !Intrinsics.areEqual(fragment.getCurrentUrl(), origin)) {
+                queueError(new PendingError(environment, origin, requestId, code,
+                        System.currentTimeMillis() + PENDING_ERROR_TTL_MS));
                 return;
             }
-            String message = new JSONObject().put("version", 1).put("type", "external_auth_error").put("provider", "google")
-                    .put("environment", environment.value).put("requestId", requestId).put("code", code).toString();
-            fragment.postWebMessage(message, origin);
+            fragment.postWebMessage(errorMessage(environment, requestId, code), origin);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -296,14 +313,70 @@
     }
 
     /**
-     * Sends the waiting ticket to the page, or reports it expired; with no pendingState nothing
-     * happens. An expired ticket, meaning expiresAt at or before now in epoch milliseconds, is
-     * cleared, AuthHandlerTask mode 1 is launched, and OAUTH_EXPIRED is posted. A live ticket is
+     * Posts queued errors whose origin equals the attached fragment's current URL, oldest first,
+     * and drops expired ones, meaning expiresAt at or before now in epoch milliseconds. Errors for
+     * any other origin stay queued. With no fragment attached only expired errors are dropped.
+     */
+    public final void deliverErrors() {
+        try {
+            BaiChatFragment fragment = hostFragment;
+            String currentUrl = fragment != null ? fragment.getCurrentUrl() : null;
+            long now = System.currentTimeMillis();
+            synchronized (pendingErrors) {
+                Iterator<PendingError> iterator = pendingErrors.iterator();
+                while (iterator.hasNext()) {
+                    PendingError error = iterator.next();
+                    if (error.expiresAt <= now) {
+                        iterator.remove();
+                    } else if (currentUrl != null && Intrinsics.areEqual(currentUrl, error.origin)) {
+                        fragment.postWebMessage(errorMessage(error.environment, error.requestId, error.code), error.origin);
+                        // Removed only once posted, as a ticket is cleared only after postWebMessage.
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void queueError(PendingError error) {
+        synchronized (pendingErrors) {
+            // The page waits for one answer per request, so only the latest failure is kept.
+            Iterator<PendingError> iterator = pendingErrors.iterator();
+            while (iterator.hasNext()) {
+                PendingError queued = iterator.next();
+                if (Intrinsics.areEqual(queued.origin, error.origin) && Intrinsics.areEqual(queued.requestId, error.requestId)) {
+                    iterator.remove();
+                }
+            }
+            while (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                pendingErrors.pollFirst();
+            }
+            pendingErrors.addLast(error);
+        }
+    }
+
+    private static String errorMessage(Environment2 environment, String requestId, String code) {
+        try {
+            return new JSONObject().put("version", 1).put("type", "external_auth_error").put("provider", "google")
+                    .put("environment", environment.value).put("requestId", requestId).put("code", code).toString();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * First flushes queued errors through deliverErrors, then sends the waiting ticket to the
+     * page or reports it expired; with no pendingState nothing more happens. An expired ticket,
+     * meaning expiresAt at or before now in epoch milliseconds, is cleared, AuthHandlerTask mode 1
+     * is launched, and OAUTH_EXPIRED is reported through postErrorFor. A live ticket is
      * posted only when a fragment is attached, web messages are enabled, and the current URL
      * equals the flow's web origin. Otherwise pendingState stays, so a later call can try again.
      */
     public final void deliverTicket() {
         try {
+            deliverErrors();
             IssuedTicket state = this.pendingState;
             if (state != null) {
                 PendingExternalAuth pending = state.pending;
@@ -345,4 +418,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** An error waiting for its origin to be loaded, with an expiry in epoch milliseconds. */
+    public static final class PendingError {
+        public final Environment2 environment;
+        public final String origin;
+        public final String requestId;
+        public final String code;
+        public final long expiresAt;
+
+        public PendingError(Environment2 environment, String origin, String requestId, String code, long expiresAt) {
+            this.environment = environment;
+            this.origin = origin;
+            this.requestId = requestId;
+            this.code = code;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
